Code that maps a row usually needs several columns. Today it must call `getColumnIndexOrThrow` once per name. Every call searches the statement's column names again, and the first missing column hides any others, so a query that lacks three columns has to be corrected three times.

Please add `getColumnIndexesOrThrow(stmt, names...)`. It should return the indexes in the order of the names, read the statement's column names only once, and follow the same plain-then-backtick matching. If any names are missing, a single `IllegalArgumentException` should list them all. Existing lookups must keep their results and messages.

`getColumnIndexOrThrow` answers for exactly one name. It calls `getColumnIndex`, returns a non-negative result, and otherwise builds `availableColumns` and throws. Nothing carries over between calls. The credit info loader resolves five names in a row this way, and the shortcut candidate query resolves seven, so each of those names starts its own search through the same statement. A name that only matches in its backtick form costs two searches, because `getColumnIndex` tries the plain name first and then the wrapped one.

The error side bothers me more than the repeated work. The exception names one column, because the function only knows about one. Take a statement whose columns are id and \`name\`, the second declared with backticks, and a caller that wants id, title and price. Today the call for id returns 0, and the call for title throws "Column 'title' does not exist. Available columns: [id, \`name\`]". The caller never gets as far as price, so that gap only appears after title has been put right.

The need is therefore for an operation that sees all the wanted names together. I add `getColumnIndexesOrThrow`, which takes the statement and a vararg of names and returns an `IntArray` whose positions follow the arguments. It reads the column names into a list once, resolves every name against that list, and only then decides whether to throw. For the same statement, asking for id and name gives 0 and 1. Asking for id, title and price throws "Columns 'title', 'price' do not exist. Available columns: [id, \`name\`]".

The simplest version would loop over the names and call `getColumnIndex` for each. That would fix the message, but it would still query the statement again for every name, which is half of the complaint. Going the other way, I could make every single lookup read the full list first. I don't want that either: a single lookup that finds its column early would then fetch names it has no use for, and existing callers would pay for a feature they don't call. So single lookups keep going through `columnIndexOf`, and only the new function works from a list.

That leaves two ways of searching but only one matching rule, and the rule must not be written twice. The order matters: a plain match always wins, and the backtick form is tried only when the plain name is absent. I move that sequence into a private inline function, `findPlainOrQuoted`, which receives the search as a lambda. `getColumnIndex` passes `columnIndexOf`, and the new function passes `indexOf` on the list. Both searches return a negative number for no match, so the existing checks and the final -1 still fit. Since the helper is inline, the single lookup gains no lambda object.

Building the exception also moves to one place, `missingColumns`. With one missing name it produces the wording that `getColumnIndexOrThrow` uses now, character for character, so anyone who compares that text is unaffected. With more than one it switches to the plural form. `getColumnIndexOrThrow` passes a one-element list and still reads the available names only after its lookup has failed.

There are a few edge cases. If a caller repeats a missing name, `distinct` keeps it from appearing twice in the message, while a repeated name that exists simply gets the same index in both positions. When two result columns share a name, `indexOf` returns the first, which agrees with the in-order scan the header comment describes. With no names at all, the result is an empty array. A `StubStatement` needs an explicit decision, because the list is read before any name is looked up: `readColumnNames` throws `NullPointerException` for it immediately, even with no names given. That is meant to mirror `columnIndexOf`, and the agreement deserves its own check in a test.

Existing signatures stay as they are, so current callers of `getColumnIndexOrThrow` need no change and can move to the new function whenever it suits them. The header comment does need updating, since it speaks of a single throwing variant and there will be two.

Tests should pin down the returned order by asking for names in a different order from the columns, and should cover a backtick-only column as well as a statement holding both the plain and the wrapped form, where the plain one must win. They should compare the full message for one and for two missing names, through both throwing functions where that applies. A fake statement that counts `getColumnName` calls would show that each column is read once, however many names are requested.

@@ -1,7 +1,8 @@
 /*
  * Looks up columns of SQL statements by name, and creates and caches a view model scope. A lookup
  * scans the column names in order for an exact match, then tries again with the name wrapped in
- * backticks. The throwing variant lists every available column when both attempts fail. The scope
+ * backticks. The throwing variants list every available column when both attempts fail; the one
+ * for several names reads the column names once and reports all missing columns together. The scope
  * is stored in the closeables under a fixed key while a shared lock is held, so repeated calls
  * return the same instance.
  */
@@ -9,13 +10,16 @@
 
 public object ColumnIndexes {
     @JvmStatic
-    public fun SqlStatement.getColumnIndex(name: String): Int {
-        val index = columnIndexOf(name)
+    public fun SqlStatement.getColumnIndex(name: String): Int =
+        findPlainOrQuoted(name) { columnIndexOf(it) }
+
+    private inline fun findPlainOrQuoted(name: String, find: (String) -> Int): Int {
+        val index = find(name)
         if (index >= 0) return index
 
         // The second attempt matches a column declared with backtick quoting, so id also finds
         // `id`.
-        val indexEscaped = columnIndexOf("`" + name + "`")
+        val indexEscaped = find("`" + name + "`")
         return if (indexEscaped >= 0) indexEscaped else -1
     }
 
@@ -40,14 +44,19 @@
         val index = stmt.getColumnIndex(name)
         if (index >= 0) return index
 
-        val columnCount = stmt.getColumnCount()
-        val availableColumns = buildList(columnCount) {
-            repeat(columnCount) { idx ->
-                add(stmt.getColumnName(idx))
-            }
+        throw missingColumns(listOf(name), stmt.readColumnNames())
+    }
+
+    // Returns the indexes in the order of the given names.
+    @JvmStatic
+    public fun getColumnIndexesOrThrow(stmt: SqlStatement, vararg names: String): IntArray {
+        val columnNames = stmt.readColumnNames()
+        val indexes = IntArray(names.size) { i ->
+            findPlainOrQuoted(names[i]) { columnNames.indexOf(it) }
         }
-
-        throw IllegalArgumentException("Column '" + name + "' does not exist. Available columns: [" + availableColumns.joinToString() + "]")
+        val missing = names.filterIndexed { i, _ -> indexes[i] < 0 }.distinct()
+        if (missing.isNotEmpty()) throw missingColumns(missing, columnNames)
+        return indexes
     }
 
     @JvmField
@@ -78,4 +87,21 @@
     }
 
     private const val JOB_KEY = "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY"
+
+    private fun SqlStatement.readColumnNames(): List<String> {
+        // Stub statements fail here in the same way as in columnIndexOf
+        if (this is StubStatement) throw NullPointerException()
+        val columnCount = getColumnCount()
+        return buildList(columnCount) {
+            repeat(columnCount) { i -> add(getColumnName(i)) }
+        }
+    }
+
+    private fun missingColumns(missing: List<String>, available: List<String>): IllegalArgumentException {
+        val quoted = missing.joinToString { "'" + it + "'" }
+        val subject =
+            if (missing.size == 1) "Column " + quoted + " does not exist"
+            else "Columns " + quoted + " do not exist"
+        return IllegalArgumentException(subject + ". Available columns: [" + available.joinToString() + "]")
+    }
 }
